GlProgram creates a GL program object in its constructor, but nothing ever frees it. Only the two shader objects are deleted. A renderer that rebuilds its programs, for example when the surface is recreated or a shader changes, leaves every earlier program alive in the GL context until the context dies. Callers also have no way to ask whether construction worked, since a failed build is only logged. The class should be able to free its program explicitly and report whether it currently holds a usable one. Freeing it must not leave the shared "current program" bookkeeping stale.

Today the constructor compiles both shaders and calls glCreateProgram. It binds attribute slots 0 and 3, links, and deletes the program again only when the link status is not GL_TRUE. On success the program name stays in programId for the life of the Java object. The shader objects are deleted at the end of the constructor, but the program object itself never is. The only other lifecycle method is release(). It sets currentProgram to null and calls glUseProgram(0), which unbinds the program but does not free it.

A Java object dropping out of scope does nothing to GL state. Any caller that creates a GlProgram more than once in the same context leaks the earlier program names. The renderer builds its video and color programs with new GlProgram, so if that setup code ever runs again on a live context, the old programs stay resident. There is no method a caller could invoke to prevent that.

The second gap is smaller. programId == 0 already means "could not be built", and the constructor only logs "Program not valid" when that happens. A caller that wants to fall back or skip drawing has to rely on the log. I want a public isValid() that returns programId != 0. It exposes a state the class already tracks, with no new meaning.

The new delete() follows the conventions the file already has. If programId is 0 it returns immediately. That covers a program that never linked and a second call on an already deleted program. Otherwise, if currentProgram is this instance, it calls release() first. That clears the static cache and binds 0, so GL can actually free the object rather than only flagging it for deletion while it is still in use. Then it calls GLES20.glDeleteProgram, checks the GL error with checkGlErrorWithMessage in the same style as the attach and bind steps, and sets programId back to 0. A deleted program then reads exactly like one whose build failed, so isValid() and the existing zero checks keep one meaning.

I considered deleting the program in release() instead. Callers use release() today to stop using a program between frames; the renderer calls videoProgram.release() after drawing. Freeing there would destroy a program that is about to be used again on the next frame, so release() stays as it is and delete() is a separate step. I also considered a finalizer. GL calls must run on the thread that owns the context, and finalizers run on their own thread, so that would be wrong. The free has to be an explicit call, and I document that it belongs on the GL thread.

The static currentProgram needs care. If delete() only freed the GL name and left currentProgram pointing at this instance, the cache would claim a dead program is still bound. Calling release() inside delete() when this program is current avoids that. When some other program is current, delete() leaves currentProgram alone, because that program's binding is still correct.

Here is an example. Take a program that linked with the name 3 and is current. Now there is no way to free name 3. Under the new code, delete() calls release(), which sets currentProgram to null and calls glUseProgram(0). It then calls glDeleteProgram(3) and sets programId to 0, so isValid() returns false. A second delete() returns at once with no GL call. Now take a program whose link failed. The constructor already set programId to 0, so isValid() is false straight after construction, and delete() makes no GL call at all.

After delete(), the existing methods behave as they already do for a program that failed to build. use() would bind program 0, and the uniform setters would query locations on program 0. I am not adding new guards there, because that path already exists for invalid programs. The feature is freeing the program, not changing how invalid programs are used.

Two comments become incomplete or false and need updating. The file header describes the lifecycle only through use() and release(). The programId javadoc says 0 marks a program that could not be built, and it will now also mark a deleted one. The class javadoc should say that the GL object lives until delete() is called. Every existing caller line keeps compiling and behaving the same, since the constructor, use, release and both uniform setters are untouched.

A test on a GL context should pin down several things. isValid() is true after a good build and false after a failed link. delete() on a current program leaves GL_CURRENT_PROGRAM at 0 and makes glIsProgram on the old name false. A second delete() is a no-op. After deleting one program while another is current, the other stays bound, and its next use() is still skipped by the cache.

@@ -3,7 +3,9 @@
  * then sets uniforms on it and switches it in and out of use. A failure in compiling, creating or
  * linking leaves programId at 0 and is logged. The static currentProgram, shared by all instances,
  * lets use() skip glUseProgram when this program is already active. release() clears it so the
- * next use() binds again.
+ * next use() binds again. delete() frees the GL program object on the GL thread and resets
+ * programId to 0, releasing the program first if it is the current one, so a deleted program
+ * reads as invalid just like one that failed to build.
  */
 package com.dalnoren.panorama.gl;
 
@@ -12,6 +14,9 @@
 
 /**
  * Class to manage a GL shader program.
+ * <p>
+ * The GL program object lives until delete() is called; garbage collection of this object does
+ * not free it, so owners must delete the program when it is no longer needed.
  *
  */
 
@@ -21,7 +26,8 @@
 
     private static String tag = "GLProgram";
     /**
-     * GL name of the linked program; 0 marks a program that could not be built.
+     * GL name of the linked program; 0 marks a program that could not be built or that has been
+     * deleted.
      */
     private int programId = 0;
 
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Returns whether this object holds a usable GL program.
+     * <p>
+     * False when compiling, creating or linking failed in the constructor, or after delete().
+     */
+    public boolean isValid() {
+        return programId != 0;
+    }
+
+    /**
      * Sets the program as the current program in use by GLES.
      */
     public void use() {
@@ -127,4 +142,27 @@
         currentProgram = null;
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Frees the GL program object and marks this program as invalid.
+     * <p>
+     * Must be called on the thread that owns the GL context. If this program is the one currently
+     * in use it is released first, so GL can free it at once and the next use() of any program
+     * binds again. Calling delete() on a program that could not be built or was already deleted
+     * does nothing.
+     */
+    public void delete() {
+
+        if (programId == 0) {
+            return;
+        }
+
+        if (currentProgram == this) {
+            release();
+        }
+
+        GLES20.glDeleteProgram(programId);
+        GlUtil.checkGlErrorWithMessage(tag, "glDeleteProgram");
+        programId = 0;
+    }
 }
